A failed forecast refresh should not cost the user the forecast they already have. Today a new archive is extracted straight over the files in use, and if its contents turn out to be unusable, both the files and the data in memory are wiped while the download still reports success. A refresh should take effect only when the new forecast is complete and readable. Otherwise the previous forecast must stay available, on disk and in memory, and the download must report an error. Loading files that are already on the device should behave as it does now.

The weakness is in the order of work inside `downloadForecastFile`. After the zip is written, `readZipFile` extracts it directly into `trafficForecastDir`, the same directory that holds the forecast in use. Only then does `loadData` find out whether the new files are any good. By that time the old files may already be overwritten, so nothing is left to fall back on.

The second half of the problem is what happens when `loadData` finds bad files. Its catch block calls `clearLocalData`, which wipes the cached fields and the files on disk, and then returns false. The download ignores that Boolean, as its own comment says, and moves on to finish the emitter normally. The subscriber is therefore told that the refresh succeeded at the very moment the repository has become empty.

A concrete case makes this clear. Suppose a good forecast is loaded and a new archive arrives in which one prediction has only 20 entries left after filtering. With the present lines the size check throws "No Accurate Forecast Data", `loadData` catches it, everything is wiped, and the download completes as a success. With the new lines the same exception reaches the catch in `downloadForecastFile`, the subscriber receives it as an error, and the good forecast remains in the fields and in `trafficForecastDir`.

Checking the Boolean and throwing when it is false would be the smallest fix, but it solves only the reporting. The data would still be gone, because `loadData` clears it before returning. Taking the clearing out of `loadData` is no better: files overwritten by the extraction would still be lost, and callers that load local files would see different behaviour. So the new forecast has to be validated somewhere else before it touches the current one.

I therefore extract into a separate staging directory under `fileDir` and parse the files there. That means parsing must not depend on `trafficForecastDir` and must not write to the fields as it goes. I split the work of `loadData` into `parseForecast`, which takes a directory and returns a `ForecastData`, and `applyForecast`, which copies that result into the four fields. The two JSON helpers take the directory as a parameter for the same reason.

The download then has a simple order: write, extract to staging, parse, replace the files, apply the result. I apply the object that was just parsed instead of calling `loadData` after the files are replaced. Calling it would read everything a second time, and a failure in that second read would go through `clearLocalData` and bring back the loss I am trying to remove.

Replacing the directory deserves some care. Deleting the current directory first and then renaming the staging one would leave nothing on disk if the rename failed. Instead, `replaceForecastFiles` renames the current directory to `previousDir`, renames staging into place, and deletes `previousDir` only after that succeeds. If the second rename fails, it moves the previous directory back and throws an `IOException`, so `applyForecast` is never reached and the fields still hold the old forecast too.

On a first download there is no current directory, so the first rename returns false and does nothing, and I ignore that result on purpose. If the directory does exist but cannot be moved aside, renaming staging onto a non-empty directory should fail as well on the file systems that matter here. That ends in the same error with the current files still in place. All these directories share one parent, so the renames should stay within one file system.

A process killed in the middle of a download can leave a staging directory behind. `readZipFile` deletes staging before each extraction, so old leftovers cannot be taken for part of a new archive, and the catch block deletes it after an ordinary failure. There is still a very short window between the two renames in which a kill leaves no current directory, and the next `loadData` would then fail and clear. I accept that, because closing it needs a recovery step at load time that could interfere with a download in progress.

Extracting into an empty directory also tightens one case that the present lines let through. If an archive lacks one of the files today, for example the one named by `COMPARE_JSON`, the copy from an earlier extraction can still be in `trafficForecastDir`, and the load mixes new and old data. With staging, the file is simply missing, parsing throws, and the whole previous forecast is kept. I think this is the right outcome for a refresh that should take effect only when it is complete.

For callers, `loadData` keeps its signature and its meaning: true when the local files parse, and false after clearing when they do not. The accepted content does not change either. A null status still throws through `!!`, a null prediction list still becomes an empty list, and comparisons and major jam sections may still be null. A prediction with 30 remaining entries still gives its first 25, whether it comes from `loadData` or from a download.

What does change for callers is the result of a download with unusable content. `TrafficForecastUseCase` returns the `Completable` from `downloadForecastFile` with its schedulers set, so the new errors arrive on the main thread along the path that failed extractions already use. Its subscribers probably handle errors for that reason, but it is worth checking that none of them relied on empty getters after a completed download to detect a bad archive.

Keeping the old forecast does not mean keeping it forever. `loadData` applies the same minimum of 25 entries to whatever is on disk, so a forecast that has aged too far is still rejected and cleared the next time it is loaded. The fields are also now assigned together after parsing has finished. A failure in the last file therefore no longer comes after a new status and new predictions have already been stored.

Tests should start from a loaded forecast and run a download with an unreadable archive, one with a file missing, and one with a prediction of 24 remaining entries. In each case I expect an error, unchanged getters, a `loadData` that still returns true, and no staging directory left behind. A valid archive should complete, with the getters returning the new data and `loadData` returning true from the replaced files. A first download with no existing directory needs the same success check, and a direct `loadData` on broken local files should still return false and clear everything.

@@ -1,9 +1,10 @@
 /*
  * Downloads a zipped traffic forecast archive into fileDir, extracts it into a subdirectory, and
  * parses four JSON files with Moshi into in-memory fields that the getters return.
- * downloadForecastFile runs the chain in order: write the zip, extract it, call loadData, then
- * signal completion or error. loadData can also be called on its own for files that are already
- * extracted. Any failure inside it wipes both the cached fields and the files on disk through
+ * downloadForecastFile writes the zip, extracts it into a staging directory and parses it there.
+ * Only a forecast that parses replaces the files and the cached fields; any failure is signalled
+ * as an error and leaves the previous forecast in place. loadData reads the files that are already
+ * in place, and any failure inside it wipes both the cached fields and the files on disk through
  * clearLocalData. Prediction entries are trimmed to those from the current hour onward, and a
  * prediction with fewer than 25 such entries counts as a failure.
  */
@@ -46,7 +47,7 @@
 ) {
 
     /**
-     * Null until loadData succeeds; clearLocalData sets it back to null, while the lists go back
+     * Null until a load or download succeeds; clearLocalData sets it to null, while the lists go back
      * to empty rather than null.
      */
     private var status : ResponseStatus? = null
@@ -58,12 +59,17 @@
     private var majorJamSections : List<ResponseMajorJamSection>? = emptyList()
 
     /**
-     * trafficForecastDir is the extraction target and trafficForecastZip the download location,
-     * both resolved lazily under fileDir.
+     * trafficForecastDir holds the forecast in use and trafficForecastZip is the download location.
+     * A new archive is extracted into stagingDir, and previousDir keeps the old files while they
+     * are being replaced. All are resolved lazily under fileDir.
      */
     private val trafficForecastDir: File by lazy {
         File(fileDir, DIRECTORY)
     }
+
+    private val stagingDir: File by lazy { File(fileDir, "$DIRECTORY.staging") }
+
+    private val previousDir: File by lazy { File(fileDir, "$DIRECTORY.previous") }
 
     @Suppress("SpellCheckingInspection")
     private val trafficForecastZip: File by lazy {
@@ -72,14 +78,14 @@
 
     /**
      * Builds a List<R> adapter from a fresh Moshi instance on each call and parses the whole file
-     * as text; a missing or malformed file throws, and loadData catches it.
-     */
-    private inline fun <reified R> loadForecastData(fileName: String): List<R>? {
+     * as text; a missing or malformed file throws, and the callers of parseForecast catch it.
+     */
+    private inline fun <reified R> loadForecastData(directory: File, fileName: String): List<R>? {
         val parameterizedType = Types.newParameterizedType(List::class.java, R::class.java)
         val adapter: JsonAdapter<List<R>?> = Moshi.Builder().build()
                 .adapter(parameterizedType)
         return adapter.fromJson(
-                File(trafficForecastDir, fileName)
+                File(directory, fileName)
                         .absoluteFile
                         .bufferedReader()
                         .use { it.readText() }
@@ -89,11 +95,11 @@
     /**
      * Same as loadForecastData, but parses a single object of type R instead of a list.
      */
-    private inline fun <reified R> loadStatusData(fileName: String): R? {
+    private inline fun <reified R> loadStatusData(directory: File, fileName: String): R? {
         val adapter: JsonAdapter<R?> = Moshi.Builder().build()
                 .adapter(R::class.java)
         return adapter.fromJson(
-                File(trafficForecastDir, fileName)
+                File(directory, fileName)
                         .absoluteFile
                         .bufferedReader()
                         .use { it.readText() }
@@ -104,9 +110,26 @@
      * zip(圧縮ファイル)を解凍する
      */
     private fun readZipFile() {
-        // Extracts the archive's entries into trafficForecastDir; any exception propagates to the
-        // catch in downloadForecastFile.
-        net.lingala.zip4j.core.ZipFile(trafficForecastZip).extractAll(trafficForecastDir.path)
+        // Extracts the archive's entries into an empty stagingDir, so leftovers of an interrupted
+        // download are never mixed in; any exception propagates to the catch in
+        // downloadForecastFile.
+        stagingDir.deleteRecursively()
+        net.lingala.zip4j.core.ZipFile(trafficForecastZip).extractAll(stagingDir.path)
+    }
+
+    /**
+     * Moves the staged files into trafficForecastDir. If that fails, the previous files are moved
+     * back and an IOException is thrown.
+     */
+    private fun replaceForecastFiles() {
+        previousDir.deleteRecursively()
+        // Returns false on the first download, when there is nothing to move aside.
+        trafficForecastDir.renameTo(previousDir)
+        if (!stagingDir.renameTo(trafficForecastDir)) {
+            previousDir.renameTo(trafficForecastDir)
+            throw IOException()
+        }
+        previousDir.deleteRecursively()
     }
 
     /**
@@ -157,12 +180,15 @@
                             throw IOException()
                         }
                         readZipFile()
-                        // The Boolean from loadData is not checked here; a parse failure has
-                        // already cleared the data by the time this returns.
-                        loadData()
+                        // The new files are parsed before anything is replaced, so an unusable
+                        // archive never touches the current forecast.
+                        val forecast = parseForecast(stagingDir)
+                        replaceForecastFiles()
+                        applyForecast(forecast)
                     } catch (e: Exception) {
-                        // A failure in writing, extracting or loading goes to the emitter's error
-                        // path, and the return skips the success call.
+                        // A failure in writing, extracting, parsing or replacing goes to the
+                        // emitter's error path, and the return skips the success call.
+                        stagingDir.deleteRecursively()
                         emitter.disposeWithError(e)
                         return@subscribe
                     }
@@ -198,13 +224,35 @@
      */
     fun loadData() : Boolean {
         try {
-            // The !! turns a null parse result into an exception, which leads to clearLocalData
-            // and false.
+            applyForecast(parseForecast(trafficForecastDir))
+            return true
+        } catch (e: Exception) {
+            clearLocalData()
+            return false
+        }
+    }
+
+    private fun applyForecast(forecast: ForecastData) {
+        status           = forecast.status
+        predictions      = forecast.predictions
+        comparisons      = forecast.comparisons
+        majorJamSections = forecast.majorJamSections
+    }
+
+    /**
+     * Parses the four JSON files in directory without touching the cached fields; any failure is
+     * thrown to the caller.
+     */
+    private fun parseForecast(directory: File): ForecastData {
+        return ForecastData(
+            // The !! turns a null parse result into an exception, like any other parse failure.
             status = loadStatusData<ResponseStatus>(
+                directory = directory,
                 fileName = STATUS_JSON
-            )!!
+            )!!,
 
             predictions = loadForecastData<ResponsePrediction>(
+                directory = directory,
                 fileName = PREDICTION_JSON
             )?.map { response ->
                 ResponsePrediction(
@@ -232,31 +280,38 @@
                         .take(COUNT_PREDICTION_VIEW_DATA)
                         .let {
                             // If any single prediction has fewer than 25 remaining entries, the
-                            // whole load fails and local data is cleared; larger sets are cut to
+                            // whole forecast is rejected; larger sets are cut to
                             // their first 25.
                             if (it.size < COUNT_PREDICTION_VIEW_DATA)
                                 throw Exception("No Accurate Forecast Data")
                             it
                         }
                 )
-            } ?: emptyList()
+            } ?: emptyList(),
 
             // Comparisons and major jam sections are stored as parsed, with no filtering, and may
             // be null.
             comparisons = loadForecastData<ResponseCompare>(
+                directory = directory,
                 fileName = COMPARE_JSON
-            )
+            ),
 
             majorJamSections = loadForecastData<ResponseMajorJamSection>(
+                directory = directory,
                 fileName = MAJOR_JAM_SECTION_JSON
             )
-
-            return true
-        } catch (e: Exception) {
-            clearLocalData()
-            return false
-        }
-    }
+        )
+    }
+
+    /**
+     * One completely parsed forecast, not yet visible through the getters.
+     */
+    private class ForecastData(
+        val status: ResponseStatus,
+        val predictions: List<ResponsePrediction>,
+        val comparisons: List<ResponseCompare>?,
+        val majorJamSections: List<ResponseMajorJamSection>?
+    )
 
     companion object {
         /**
